A device's host and port are stored exactly as they arrive, so input that users commonly type fails only later, at login. A host pasted with stray spaces, a scheme such as "http://", a trailing path, or a port written as "host:7000" or "[fe80::1]:7000" reaches the P2P login unchanged. The port setter rejects " 6001" because of the space, yet accepts values such as 70000 or -1. Host and port should be cleaned up and validated where they are set. Saved device files must keep loading.

Right now `setHost` stores whatever string it receives, and `setPort` does nothing more than `Integer.parseInt(port)`. Both values go directly into the P2P login, which calls `Network_ClientLogin(pInfo.getHost(), pInfo.getPort(), ...)`. Any cleanup that does not happen here therefore never happens. The only normalization I know of sits at the building site, where the caller removes a ".dddns.org" suffix before calling `setHost`. Nothing trims whitespace, nothing separates a port typed together with the host, and nothing removes a scheme or a path that came along with a pasted address.

The port side has two faults that point in opposite directions. It is too strict about formatting, because `Integer.parseInt(" 6001")` throws NumberFormatException on the leading space. It is too loose about values, because "70000", "0" and "-1" all parse and get stored, and the resulting number cannot be a TCP port. Take `setPort(" 6001")`: today it throws, and after the change it stores 6001. Take `setPort("70000")`: today it stores 70000, and after the change it throws NumberFormatException. That is the exception type callers already get for non-numeric input, so the error contract stays the same kind. A null argument still goes straight to `Integer.parseInt(null)` and throws the same exception it throws today. `setPort("6001")` still gives 6001.

On the host side, take `setHost("http://192.168.1.20:7000/index.html")`. Today `getHost()` returns that whole string and the port keeps its old value. With the change, the scheme is removed first, then everything from the first '/', '?' or '#' onward. The remaining text has exactly one colon followed by digits, so the port becomes 7000 and the host becomes "192.168.1.20". A plain cloud id such as "abc123", or a bare host with no colon, comes out exactly as it went in. A null host is still stored as null.

IPv6 is the case where splitting on a colon goes wrong. A bare address like "fe80::1" contains several colons, and reading everything after the last colon as a port would corrupt it. The rule I use is to split only when there is exactly one colon and the text after it consists entirely of ASCII digits. A bare IPv6 address therefore stays whole. The bracketed form "[fe80::1]:7000" is handled on its own path: the brackets are removed, and the port is taken only when the text after ']' is ":" followed by digits. "[::1]" with nothing after it becomes "::1". Any other unusual tail after the bracket leaves the value exactly as typed instead of throwing part of it away. An opening bracket with no closing bracket is also left untouched.

I check digits by hand against '0' to '9' and do not lean on `parseInt` for this, because `parseInt` accepts non-ASCII digits through `Character.digit` and also accepts a leading sign. "host:+80" or "host:-1" should not be treated as a host with a port. In those cases the whole string is kept as the host, the same as today. When the digits are there but out of range, for example "host:99999", the shared port parser throws NumberFormatException. I do the parse before assigning either field, so a failed call leaves both host and port as they were and the object is never left half-updated.

Whitespace gets trimmed at the start, and trimmed again after the scheme and the path are removed, so "http:// host " still comes out clean. " 10.0.0.5 " becomes "10.0.0.5". A string made only of spaces becomes "" where today it is stored as spaces. I think that is the more honest value: both fail the same way at login, but the empty string is easier to recognize as missing.

A port found inside the host string overwrites the current port, and an explicit `setPort` call made later overwrites it again. In the device-building path I know of, the caller also calls `setPort("6001")`, and if that call comes after `setHost`, the fixed port still wins. That is probably correct for that path, since it builds cloud-style entries where 6001 is the fixed port. For entries where the user types the address, "host:port" now actually reaches the login.

Serialization is the constraint that shapes the whole structure. The class declares no serialVersionUID, so the JVM computes one from the class shape, and the header comment warns that a mismatch makes the cache reader fail and delete the stored file. The default computation covers fields other than private static and private transient ones. It also covers non-private methods and constructors, and whether a static initializer exists. So I add no instance field and no public method. Every helper is `private static`, and the constants are `private static final` compile-time constants of type int and String, which does not generate a class initializer. The bodies of `setHost` and `setPort` change, but their signatures do not, and method bodies are not part of the hash. Stored devices should therefore still deserialize. I also extend the header comment to say that non-private methods count as well, so the next person does not add a public helper without thinking about it.

I considered doing the cleanup at the call site instead, since that is where the ".dddns.org" stripping already happens. But the device object is also filled from the cache, and possibly from other input paths, and the login reads the getters directly. The setter is the single point every value passes through, so that is where the rule should live. I also considered a precompiled regular expression to match host and port in one step. A static Pattern field would add a class initializer and change the default UID, and a short hand-written scan is easy to read in any case. I also leave the host's case alone, because cloud ids may be case-sensitive.

The header comment currently says the accessors only store and return values, apart from the port. That stops being true, so it has to say that `setHost` normalizes its input and may set the port, and that `setPort` range-checks. The `setPort` javadoc currently names only the non-numeric case and needs to describe the trimming and the 1 to 65535 range as well. I also note on the `port` field that it stays 0 until something sets it. That is the existing default, and it keeps the new lower bound of 1 from looking like a contradiction.

`getUser` always returning null, and the unused private lists, are separate issues, and this change leaves them alone. `getAddress` and `setAddress` also stay as they are. They hold a separate free-form address, and nothing suggests they feed the login.

A test should pin down these cases. `setPort`: " 6001" gives 6001, "6001" gives 6001, and "0", "65536", "abc" and null all throw NumberFormatException. `setHost` followed by the getters: "abc123" stays as is with the port unchanged. "192.168.1.20:7000" gives the host plus 7000, and "https://cam.example:8443/live?x=1" gives "cam.example" and 8443. "fe80::1" stays whole, and "[fe80::1]:554" gives "fe80::1" and 554. "host:99999" throws and leaves the previous host and port in place. A test of the cache round trip should also confirm that an object serialized before this change still reads back.

Finally, the exception cases for `setHost` are new. Before, it never threw; now it throws only when the caller clearly wrote a port after a single colon and that port is out of range. That input already led to a failed login, so reporting it when the value is set, with the same NumberFormatException the port setter uses, seems like the right trade.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one device's connection settings and its runtime state.
- * MainActivity.buildDeviceInfo fills it, and DeviceCache reads it back from files. The accessors
- * only store and return values, apart from the port, which is parsed from a string. No
- * serialVersionUID is declared, so changing the fields changes the default one, and
- * DeviceCache.readDevice then fails with an IOException and deletes the stored file.
+ * MainActivity.buildDeviceInfo fills it, and DeviceCache reads it back from files. Most accessors
+ * only store and return values. setHost normalizes what the user typed (whitespace, scheme, path,
+ * "host:port" and "[ipv6]:port") and may take the port from it, and setPort parses and range-checks
+ * a string. No serialVersionUID is declared, so changing the fields or the non-private methods
+ * changes the default one, and DeviceCache.readDevice then fails with an IOException and deletes
+ * the stored file. The parsing helpers and constants are therefore kept private static.
  */
 package com.lorbemex.suv.model;
 
@@ -17,6 +19,7 @@
 	private String host;
 	private String name;
 	private String user;
+	// 0 until set; setPort and setHost only store values from 1 to 65535
 	private int port;
 	private String password;
 	private String pwd;
@@ -51,6 +54,10 @@
 	public int state;
 	public int mergeAbility;
 	private boolean snapshotPending;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String SCHEME_SEPARATOR = "://";
 	 
 	
 	
@@ -87,8 +94,38 @@
 		return this.name;
 	}
 	
+	/**
+	 * Accepts a bare host or cloud id, "host:port", "[ipv6]:port" or a pasted address such as
+	 * "http://host:port/path". Whitespace, the scheme and anything from '/', '?' or '#' on are
+	 * dropped. A port written after the host replaces the current port; a bare IPv6 address such
+	 * as "fe80::1" is kept whole. A port outside 1..65535 throws NumberFormatException and leaves
+	 * host and port unchanged. Null is stored as null.
+	 */
 	public void setHost(String host){
-		this.host = host;
+		if(host == null){
+			this.host = null;
+			return;
+		}
+		String value = stripPath(stripScheme(host.trim()));
+		if(value.startsWith("[")){
+			int close = value.indexOf(']');
+			if(close > 0){
+				String rest = value.substring(close + 1);
+				if(rest.length() == 0){
+					value = value.substring(1, close);
+				}else if(rest.startsWith(":") && isDigits(rest.substring(1))){
+					this.port = parsePort(rest.substring(1));
+					value = value.substring(1, close);
+				}
+			}
+		}else{
+			int colon = value.indexOf(':');
+			if(colon >= 0 && colon == value.lastIndexOf(':') && isDigits(value.substring(colon + 1))){
+				this.port = parsePort(value.substring(colon + 1));
+				value = value.substring(0, colon);
+			}
+		}
+		this.host = value;
 	}
 	
 	public String getHost(){
@@ -101,10 +138,11 @@
 	}
 	
 	/**
-	 * "6001" becomes 6001; a non-numeric string throws NumberFormatException.
+	 * "6001" and " 6001 " become 6001. A non-numeric string, null, or a value outside
+	 * 1..65535 throws NumberFormatException and leaves the port unchanged.
 	 */
 	public void setPort(String port){
-		this.port = Integer.parseInt(port);
+		this.port = parsePort(port);
 	}
 
 	public int getPort() {
@@ -143,6 +181,48 @@
 		return this.name;
 	}
 	
+	private static int parsePort(String port){
+		int value = Integer.parseInt(port == null ? null : port.trim());
+		if(value < MIN_PORT || value > MAX_PORT){
+			throw new NumberFormatException("port out of range: " + port);
+		}
+		return value;
+	}
+	
+	private static String stripScheme(String value){
+		int separator = value.indexOf(SCHEME_SEPARATOR);
+		if(separator > 0){
+			return value.substring(separator + SCHEME_SEPARATOR.length()).trim();
+		}
+		return value;
+	}
+	
+	private static String stripPath(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				return value.substring(0, i).trim();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Only ASCII digits count, so signs and other scripts' digits never split a host.
+	 */
+	private static boolean isDigits(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
